Every tap on a comic in the folder-tree list or the category list opens the viewer with the shared-element cover animation. Before that, it may scroll the list so the cover's row exists, and it installs an exit callback on the activity. No list can ask for a plain launch. That matters for reduced-motion setups, and for screens where jumping the list is unwanted. Please make the cover transition optional for each click handler. Existing call sites must keep today's behaviour. A plain launch must still carry exactly the same intent data to the viewer.

The click listener covers three kinds of item. Kind 1 is a node in the folder tree and kind 0 is a comic in a category list. Any other kind connects the file manager to a provider account. Both comic branches end in the same routine. They work out the adapter position of the tapped book and scroll the list to it if no view holder is bound there. They install an exit shared-element callback on the activity, build an intent for ViewerActivity and hand the full comic list to the app singleton. They put the book, its cover and a title into the intent. Finally they start the activity with a scene-transition bundle built from the comic_cover view, named cover_transit.

Nothing in that routine can be switched off. The constructor takes an owner, two items and a kind, and that is all. The cover animation, the scroll done purely to make the cover's row exist, and the exit callback always come together. A list that wants a quiet launch cannot get one, perhaps for reduced motion or because it must not jump under the user's finger. The scroll exists only to feed the transition. The comment above it says it brings the row into the layout before the exit transition callback is set, so it has no value without the animation.

I want a per-listener option. It should be a boolean given at construction and kept in a final field, like the other fields. The current four-argument constructor should delegate with the option on. All three call sites use the four-argument form: LibraryAdapter with kind 1, LibraryAdapter2 with kind 0 and FileManagerHome with kind 2. So none of them changes behaviour, and none needs to be touched. A new five-argument constructor takes the flag explicitly.

I considered letting the fragment decide, the way it already decides useMetadataTitle. But the two fragment types are different classes. I would have to add a field to each of them from outside this listener, and that is a change to other code. Putting the flag on the listener keeps the whole feature where the launch happens. The adapters can then pass whatever they like.

With the option off, the branch should skip the position arithmetic and the scroll entirely. It should still build the same intent with the same extras, and start the activity with a null options bundle. I will keep calling startActivity(i, bundle), passing null. That is the same two-argument call the file already makes, and a null bundle is the ordinary "no options" case. It avoids relying on a one-argument overload the file does not use yet.

There is one subtle point about the exit callback. mainActivity in kind 1, and activity in kind 0, is probably the single hosting activity. An earlier animated launch may have left a CoverTransitCallback or CoverTransitionSharedElements on it, tied to some old index. If a later plain launch leaves that callback in place, the return from the viewer may still map a shared element to a stale row. So the plain path clears the callback by passing null to setExitSharedElementCallback. That method is already called on the same object in each branch. It is the one piece of work the plain path does that the animated path does not.

Doing this twice would mean touching two nearly identical blocks of extra-filling code. They differ only in the variable name of the book and the fragment the metadata preference comes from. So I will pull the comic_data, cover and title extras into one private static helper. It takes the intent, the book and the useMetadataTitle flag. The title rule stays word for word. The metadata title is used only if readState is non-null, its title is non-null and the preference is set. Otherwise Utils.formatVolumeTitle builds it. The comment that explains this rule moves with it. The mode extra and the setPendingItems call stay in each branch, because each branch passes a different list. That keeps their order as it is now: the intent is created, the mode is put, the pending list is set, and then the book, cover and title go in.

Take a kind 1 example. comicAdapter.getItemCount() is 5, selectedComics holds 3 books and the tapped book is at index 2 of that list. Today idx is 5 − 3 + 2 = 4. If no holder is bound at 4, the list scrolls to 4. A CoverTransitCallback for 4 is set, and the viewer starts with the cover_transit bundle. With the new lines and the four-argument constructor, exactly the same happens. With the option off, idx is never computed and the list does not move. The activity's exit callback becomes null. The viewer starts with mode, comic_data, cover and title identical to the animated case, and no options bundle.

Now a kind 0 example. The tapped book sits at index 7 in fragment.comics. Today the list scrolls to 7 if needed, a CoverTransitionSharedElements for 7 is installed and the transition runs. That is still true by default. With the flag false, the list stays put and the callback is cleared. The intent carries the same four extras and fragment.comics still goes to the singleton.

Action mode is not affected. Both branches handle selection and break before the launch code, so the flag is never read there. Kind 1's folder descent through loadFolderContents is also untouched, as is the default provider-account branch. The flag is simply irrelevant to them. I will say so at the constructor, so nobody expects FileManagerHome to behave differently.

The existing try/catch around the position arithmetic stays as it is, swallowing failures, but only on the animated path now. The plain path calls nothing that the catch was guarding, except clearing the callback. Clearing with null is a supported call. The findViewById lookup for comic_cover is also done only when the transition is wanted. A plain launch therefore no longer depends on the row containing that view at all.

The header comment says a tap "scrolls the list so the cover's row exists, then opens ViewerActivity with a shared-element cover transition". That is no longer unconditionally true, so it needs mending. It should describe the scroll and transition as the default and mention the plain launch. The new field is public and final, in line with owner, item, extra and kind.

A test should pin down several things. A listener built with four arguments still scrolls when no holder is bound at the computed index, sets an exit callback and passes a non-null options bundle. A listener built with the flag false does not call scrollToPosition, sets the exit callback to null and starts the activity with a null bundle. In both cases the intent must carry the same mode, comic_data, cover and title. That includes the title fallback to Utils.formatVolumeTitle when readState is null or useMetadataTitle is off. Tests should also check that action-mode taps and the provider-account kind are unchanged whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on library items, picked by kind. Kinds 1 and 0 serve the folder-tree list and the
  * category list. In action mode a tap toggles the comic in the adapter's selection and redraws its
- * checkbox; otherwise it scrolls the list so the cover's row exists, then opens ViewerActivity
- * with a shared-element cover transition. Kind 1 also descends into plain folders, and any other
- * kind connects the file manager to a provider account.
+ * checkbox; otherwise, by default, it scrolls the list so the cover's row exists, then opens
+ * ViewerActivity with a shared-element cover transition. A listener built without the cover
+ * transition opens the viewer plainly, leaving the list where it is. Kind 1 also descends into
+ * plain folders, and any other kind connects the file manager to a provider account.
  */
 package app.ui.list;
 
@@ -38,6 +39,7 @@
 	public final Object item;
 	public final Object extra;
 	public final int kind;
+	public final boolean coverTransition;
 	
 	@Override
 	public final void onClick(View v) {
@@ -66,39 +68,37 @@
 					break;
 				} else if (node instanceof FolderCover) {
 					ComicBook b = ((FolderCover)node).comic;
-					try {
-						// comics are listed after the other adapter entries
-						int idx = fragment.comicAdapter.getItemCount() - fragment.selectedComics.size();
-						idx += fragment.selectedComics.indexOf(b);
-						// Scrolls only when no holder is bound at idx, bringing the cover's row
-						// into the layout before the exit transition callback is set.
-						if (fragment.comicList.findViewHolderForAdapterPosition(idx) == null) fragment.comicList.scrollToPosition(idx);
-						CoverTransitCallback cb = new CoverTransitCallback(fh, idx);
-						fragment.mainActivity.setExitSharedElementCallback(cb);
-					} 
-					catch (Exception e) { }
+					if (coverTransition) {
+						try {
+							// comics are listed after the other adapter entries
+							int idx = fragment.comicAdapter.getItemCount() - fragment.selectedComics.size();
+							idx += fragment.selectedComics.indexOf(b);
+							// Scrolls only when no holder is bound at idx, bringing the cover's row
+							// into the layout before the exit transition callback is set.
+							if (fragment.comicList.findViewHolderForAdapterPosition(idx) == null) fragment.comicList.scrollToPosition(idx);
+							CoverTransitCallback cb = new CoverTransitCallback(fh, idx);
+							fragment.mainActivity.setExitSharedElementCallback(cb);
+						} 
+						catch (Exception e) { }
+					} else {
+						// Without the cover transition the list is left where it is, and a callback
+						// left by an earlier animated launch is cleared.
+						fragment.mainActivity.setExitSharedElementCallback(null);
+					}
 					Intent i = new Intent(fragment.context, ViewerActivity.class);
 					i.putExtra("mode", ReaderMode.MODE_LIBRARY);
 					// The full comic list goes to the app singleton, while the intent carries only
 					// the tapped book, its cover and a title.
 					KuroReaderApp.getInstance().setPendingItems(fragment.selectedComics);
-					i.putExtra("comic_data", b);
-					i.putExtra("cover", b.cover);
-					ComicMetadata meta = b.readState;
-					String title;
-					// The metadata title is used only when the metadata and its title exist and
-					// the fragment opts in; otherwise Utils.formatVolumeTitle builds the title
-					// from the book.
-					if (meta != null && meta.getTitle() != null && fragment.useMetadataTitle) 
-						title = b.readState.getTitle();
-					else title = Utils.formatVolumeTitle(b);
-					i.putExtra("title", title);
-					View imgView = v.findViewById(R.id.comic_cover);
-					// The cover inside the tapped row is the shared element, named cover_transit
-					// for the scene transition.
-					Pair<View, String> m = new Pair<>(imgView, "cover_transit");
-					ActivityOptionsCompat opt = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.mainActivity, m);
-					fragment.startActivity(i, opt.toBundle());
+					putViewerExtras(i, b, fragment.useMetadataTitle);
+					if (coverTransition) {
+						View imgView = v.findViewById(R.id.comic_cover);
+						// The cover inside the tapped row is the shared element, named cover_transit
+						// for the scene transition.
+						Pair<View, String> m = new Pair<>(imgView, "cover_transit");
+						ActivityOptionsCompat opt = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.mainActivity, m);
+						fragment.startActivity(i, opt.toBundle());
+					} else fragment.startActivity(i, null);
 				} else {
 					// Any non-cover node is treated as a folder and its contents are loaded in
 					// place; it must be a ComicItem or the cast throws.
@@ -124,29 +124,26 @@
 					if (adapter.changeListener != null) adapter.changeListener.onChanged();
 					break;
 				}
-				try {
-					// Here the adapter position is the book's index in fragment.comics, with no
-					// offset.
-					int idx = fragment.comics.indexOf(book);
-					if (fragment.comicList.findViewHolderForAdapterPosition(idx) == null) fragment.comicList.scrollToPosition(idx);
-					CoverTransitionSharedElements cb = new CoverTransitionSharedElements(ch, idx);
-					fragment.activity.setExitSharedElementCallback(cb);
-				} catch (Exception e) { }
+				if (coverTransition) {
+					try {
+						// Here the adapter position is the book's index in fragment.comics, with no
+						// offset.
+						int idx = fragment.comics.indexOf(book);
+						if (fragment.comicList.findViewHolderForAdapterPosition(idx) == null) fragment.comicList.scrollToPosition(idx);
+						CoverTransitionSharedElements cb = new CoverTransitionSharedElements(ch, idx);
+						fragment.activity.setExitSharedElementCallback(cb);
+					} catch (Exception e) { }
+				} else fragment.activity.setExitSharedElementCallback(null);
 				Intent i = new Intent(fragment.context, ViewerActivity.class);
 				i.putExtra("mode", ReaderMode.MODE_LIBRARY);
 				KuroReaderApp.getInstance().setPendingItems(fragment.comics);
-				i.putExtra("comic_data", book);
-				i.putExtra("cover", book.cover);
-				ComicMetadata meta = book.readState;
-				String title;
-				if (meta != null && meta.getTitle() != null && fragment.useMetadataTitle)
-					title = book.readState.getTitle();
-				else title = Utils.formatVolumeTitle(book);
-				i.putExtra("title", title);
-				View imgView = v.findViewById(R.id.comic_cover);
-				Pair<View, String> m = new Pair<>(imgView, "cover_transit");
-				ActivityOptionsCompat opt = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, m);
-				fragment.startActivity(i, opt.toBundle());
+				putViewerExtras(i, book, fragment.useMetadataTitle);
+				if (coverTransition) {
+					View imgView = v.findViewById(R.id.comic_cover);
+					Pair<View, String> m = new Pair<>(imgView, "cover_transit");
+					ActivityOptionsCompat opt = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, m);
+					fragment.startActivity(i, opt.toBundle());
+				} else fragment.startActivity(i, null);
 			} break;
 			default: {
 				FileManagerHome parent = (FileManagerHome)owner;
@@ -157,8 +154,29 @@
 		}
 	}
 	
+	// Puts the tapped book, its cover and a title into a viewer intent. The metadata title is used
+	// only when the metadata and its title exist and the fragment opts in; otherwise
+	// Utils.formatVolumeTitle builds the title from the book.
+	private static void putViewerExtras(Intent i, ComicBook b, boolean useMetadataTitle) {
+		i.putExtra("comic_data", b);
+		i.putExtra("cover", b.cover);
+		ComicMetadata meta = b.readState;
+		String title;
+		if (meta != null && meta.getTitle() != null && useMetadataTitle)
+			title = b.readState.getTitle();
+		else title = Utils.formatVolumeTitle(b);
+		i.putExtra("title", title);
+	}
+	
 	public ItemClickListener(Object par, Object item1, Object item2, int kind) {
+		this(par, item1, item2, kind, true);
+	}
+	
+	// With coverTransition false, kinds 1 and 0 open the viewer without the shared-element cover
+	// transition and without scrolling the list; other kinds ignore it.
+	public ItemClickListener(Object par, Object item1, Object item2, int kind, boolean coverTransition) {
 		this.kind = kind;
+		this.coverTransition = coverTransition;
 		owner = par;
 		item = item1;
 		extra = item2;
